In the learning material list, the first row still offers "move up" and the last row still offers "move down", and tapping either reports a move that cannot happen. The icons also report the position a row had when it was drawn, so a tap that lands just after the list changes can delete or move the wrong item, or name a row that no longer exists. Moves that are impossible should look unavailable and report nothing. Every reported position should be where the tapped item is now, and a tap on an item already removed should be ignored.

The adapter binds three icons per row and listens to all of them itself. At bind time each icon gets the row position as its tag, and a click hands that number straight to the matching callback. The only condition on the way is that a listener is set. Nothing asks whether the requested move makes sense, or whether the number still describes the item the user tapped.

The first gap is at the ends of the list. With three items A, B and C, the up icon in A's row looks and behaves like any other, and tapping it calls onUpLearning(0). The down icon in C's row calls onDownLearning(2). There is no row before 0 and none after 2, so both calls ask for something impossible. Either the listener filters them out, or it works with an index of -1 or 3.

The second gap is timing. The existing comment explains that the tag is rewritten on every bind because of recycled rows, which is right, but a rewrite only happens when a row is bound. After the list changes, the rows on screen keep their old tags until the next layout pass. That window is short, yet a click already waiting in the main thread's queue can be delivered inside it.

Take the same list and suppose A has just been removed, leaving B and C. C's icons still carry 2, so a tap on its delete icon calls onDeleteLearning(2) on a list whose last index is 1. A second tap on A's own delete icon reports 0, which now belongs to B. The first case points outside the list; the second is worse, because it quietly targets an item the user did not choose.

Both gaps have one cause: a click carries a number and not the thing the number stood for. So I want the tag to remember the item together with the position it was bound at, and to turn that into a current position when the click arrives. One small immutable object per bind can serve all three icons, since they always act on the same item. The tag of the row view itself I leave alone, because the ViewHolder helper probably keeps its own data there.

The lookup tries the bound position first and accepts it if the same instance is still there. In the normal case that costs one comparison. It also matters for correctness if one instance is ever listed twice: a plain search would always return the first occurrence, while trying the bound index first keeps the two rows apart as long as nothing has moved. Only when that check fails do I scan the list, and if the scan finds nothing the click is dropped.

I compare by identity and not with equals. Whether CloudCourseware defines equals still has to be checked, and two separate entries with equal contents should not be confused with each other in any case. The price is that if someone replaces an item with a fresh object and a tap arrives before the rows are bound again, that tap is ignored. For a control that deletes things, losing a tap in that window is a better failure than acting on a guess.

For the ends of the list I considered hiding the icons. Taking them out of the layout could shift the remaining ones sideways, and the delete icon would then sit in a different place in the first and last rows, which invites mis-taps. Disabling and dimming keeps the row's shape and still says the move is unavailable. Because these icons have a click listener they are clickable, and a disabled clickable view consumes the touch, so a tap on a dimmed icon does not fall through to the row beneath.

Both the enabled flag and the opacity have to be set in each direction on every bind. A recycled view that last showed the first row would otherwise bring its dimmed up icon into the middle of the list. A single helper taking a boolean does both, with full opacity for a possible move and 0.3 for an impossible one.

The enabled flag alone is not enough, since it is as old as the last bind. If A is removed and B's up icon is tapped before the redraw, the icon is still enabled although B is now at 0. The click handler therefore applies the same end-of-list rule to the freshly found position before it calls onUpLearning or onDownLearning. Sharing the rule between binding and clicking keeps what the user sees and what the adapter reports in agreement. Delete needs no such rule; it only needs the item to be present.

With the new behaviour, the examples come out like this. In A, B, C, the up icon at 0 and the down icon at 2 are dimmed and silent, while B's icons still report 1. After A is gone and before any redraw, C's delete icon finds that 2 is no longer below the count of 2, scans, and reports 1. The repeated tap on A's delete icon finds B at 0, finds A nowhere, and does nothing. A list with a single item dims both move icons and keeps delete.

For callers the interface keeps its three methods and their int parameters. CreateLiveActivity passes its list to the constructor and registers itself as the listener, and both calls keep working. What it will notice is that onUpLearning no longer arrives for the first row nor onDownLearning for the last; if it shows a message in those cases, that message stops appearing, which should be checked. The callback comments should state this, and the descriptions of the tag need to match the new contents. It also has to signal list changes through the usual notification, as it probably does already, so the dimming follows the new ends.

A test should bind rows for lists of one and three items and check the enabled state and opacity of each icon, including a view reused from the first row for a middle one. It should then change the list without binding again and click: a shifted item must report its new index, a removed one must report nothing, and an item that has become first must not report an upward move. One case with the same instance in two rows should pin down that the second row reports its own position. A click with no listener set must remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CloudCourseware items as rows, each with a name and three icons: move the item
  * up, move it down, and delete it. The adapter is the single click listener for every icon in
- * every row. getView stores the row position in each icon's tag, and onClick reads it back and
- * passes it to the matching LearningAdapterListener callback.
+ * every row. getView stores the bound item and its position in each icon's tag, and onClick uses
+ * them to find where the item is now and passes that position to the matching
+ * LearningAdapterListener callback. A move icon that has nowhere to go, up in the first row or
+ * down in the last, is dimmed and does not respond.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class LearningAdapter<T> extends BaseAdapter implements View.OnClickListener {
+    private static final int NO_POSITION = -1;
+    // Opacity of a move icon that has nowhere to move its row.
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
     private Context mContext;
     private List<T> mDataList;
     /**
@@ -64,54 +70,102 @@
         TextView mNameTv = ViewHolder.get(convertView, R.id.tv_courseware_name);
         ImageView mUpIv = ViewHolder.get(convertView, R.id.iv_up_lecture);
         mUpIv.setOnClickListener(this);
-        // The position is rewritten on every bind because a recycled row keeps the tag of the item
-        // it showed before; without this, a click could report a stale position.
-        mUpIv.setTag(position);
+        // The tag and the enabled state are rewritten on every bind because a recycled row keeps
+        // those of the item it showed before. All three icons act on the same item, so they share
+        // one tag.
+        BoundRow row = new BoundRow(courseware, position);
+        mUpIv.setTag(row);
+        setMoveEnabled(mUpIv, canMoveUp(position));
         ImageView mDownIv = ViewHolder.get(convertView, R.id.iv_down_lecture);
         mDownIv.setOnClickListener(this);
-        mDownIv.setTag(position);
+        mDownIv.setTag(row);
+        setMoveEnabled(mDownIv, canMoveDown(position));
         ImageView mDeleteIv = ViewHolder.get(convertView, R.id.iv_delete_lecture);
         mDeleteIv.setOnClickListener(this);
-        mDeleteIv.setTag(position);
+        mDeleteIv.setTag(row);
         mNameTv.setText(courseware.getName());
         return convertView;
     }
 
     /**
      * Dispatches on the id of the clicked icon; this method never changes mDataList and only
-     * passes the position on.
+     * passes on the position the row's item has at the moment of the click. A click on an item
+     * that has left the list, or a move past either end, is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mLearningAdapterListener == null) {
+            return;
+        }
+        int position = findPosition((BoundRow) v.getTag());
+        if (position == NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_up_lecture:
-                if (mLearningAdapterListener != null) {
-                    // The tag holds the Integer boxed from position in getView, so the cast
-                    // unboxes it back to the row index.
-                    mLearningAdapterListener.onUpLearning((int) v.getTag());
+                // Checked again here: the list may have changed since the icon was enabled.
+                if (canMoveUp(position)) {
+                    mLearningAdapterListener.onUpLearning(position);
                 }
                 break;
             case R.id.iv_down_lecture:
-                if (mLearningAdapterListener != null) {
-                    mLearningAdapterListener.onDownLearning((int) v.getTag());
+                if (canMoveDown(position)) {
+                    mLearningAdapterListener.onDownLearning(position);
                 }
                 break;
             case R.id.iv_delete_lecture:
-                if (mLearningAdapterListener != null) {
-                    mLearningAdapterListener.onDeleteLearning((int) v.getTag());
-                }
+                mLearningAdapterListener.onDeleteLearning(position);
                 break;
+        }
+    }
+
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    private boolean canMoveDown(int position) {
+        return position < getCount() - 1;
+    }
+
+    private void setMoveEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns the index the bound item has in mDataList now, or NO_POSITION if it is gone. The
+     * bound position is tried first, so that an instance listed twice is told apart by its row.
+     */
+    private int findPosition(BoundRow row) {
+        if (row.position < getCount() && getItem(row.position) == row.item) {
+            return row.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == row.item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static class BoundRow {
+        private final Object item;
+        private final int position;
+
+        private BoundRow(Object item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
     public interface LearningAdapterListener {
         /**
-         * 向上移动学习资料时回调
+         * 向上移动学习资料时回调，第一行不会触发
          */
         void onUpLearning(int position);
 
         /**
-         * 向下移动学习资料时回调
+         * 向下移动学习资料时回调，最后一行不会触发
          */
         void onDownLearning(int position);
 
